When a test in the one-login module suite fails, the output often doesn't say why. The token and timeout checks fail without a message, and a missing auth page setting is reported alone, without the page that was printed. Setup calls are worse: several tests ignore what initialize and openAuthPage print, so a broken setup shows up later as an unrelated failure, or not at all in the close test. A failure should show what the module actually printed, and a failed setup step should fail the test at that step. No existing check may be loosened.

The calls in these tests return printed text, and the tests judge that text. When a check fails, the printed text is therefore the most useful evidence there is. The present assertions often throw it away. The token check in openAuthPageResolvesTokenWithStyledPage is an assertTrue around matches with no message, and the timeout loop is an assertTrue around contains, also with no message. JUnit reports either one as a bare AssertionError.

The second weakness is in the setup. Six tests call initialize and ignore the result, and two of them also ignore what open returns. If initialize starts to reject, a test runs on and fails at whatever it checks next. In failedTokenResolvesWithSdkCode, for example, the final assertEquals would probably receive a not_initialized rejection instead of the 600008 result. The reader would then start by looking at the network case, although the fault lies one step earlier.

The close test shows that an ignored result can also hide a failure completely. Its first assertion establishes that closeAuthPage resolves null although no page was ever opened. After that it initializes, opens with an empty style and expects resolved null again. If the open call is rejected, the second close still prints resolved null, because that is what close does without a page. The half of the test that is about having opened a page would pass without one.

I want three small private helpers next to open. One initializes and asserts the exact success text, one asserts that an open call printed a token result, and one asserts that a page dump contains a set of fragments. They express the three things these tests repeatedly assume. The alternative is to write a message at every assertion, but that repeats the same wording many times and leaves the next test free to forget it. The initialize helper also makes the checked form shorter to write than the unchecked one.

Another option is to make call itself fail on any text that starts with rejected. That does not suit this class, because some tests assert rejections on purpose, such as the preLogin and openAuthPage calls before initialization. It would also miss a token failure, which resolves with ok false. The expectation belongs with the individual step, so call and open stay as they are.

The timeout loop is a good example of the difference. Suppose the module stops raising small values, so that the pair "300" to 1000 produces output containing "timeout=300 ". Under the present lines the contains check for "timeout=1000 " is false, and the report has no text and does not say which of the four pairs failed. Under the new lines the message reads "timeout 300 should be used as 1000, but printed:" followed by the output. The condition is the same, including the trailing space that keeps 1000 from matching 10000.

The page checks need a slightly different treatment. In styleParsingFallsBackPerKey each loop stops at the first absent line and reports only that line. Suppose a page prints "ui SwitchAccTextColor = #FF000000" and also lacks the default PrivacyBefore text. Today the report is just "SwitchAccTextColor = #FF6B7280": the actual color does not appear, and the second fault stays hidden until the first is fixed. The new helper collects every missing fragment and prints the list followed by the page, so both faults and the wrong color can be read from one failure.

In the styled page test the situation is reversed. The page is already the message there, but three conditions are joined with &&, so the reader has to work out which one was false. Passing the three fragments to the same helper names the missing ones and still prints the page. For this reason the helper takes complete fragments and does not add the "ui " prefix itself: the TextView text and the "auth page open: false" text do not carry it. The style test therefore spells out the prefix in each fragment.

The token pattern moves into a property of the class so that four open calls can share it. It keeps the code 600000 and exactly 48 hexadecimal digits, and matches still has to cover the whole output. I don't use the token helper in the timeout loop, because module logging is on there and the output is expected to carry the timeout text as well, so a whole-output match would be wrong. In that test the "timeout=" check remains the criterion.

Two of the newly checked open calls deserve some care. One passes a style with several fallback values, and the other passes text that is not valid JSON. The comment on the second says that every key falls back when the text does not parse, and the page is then read as usual, so both calls should resolve with a token. That is an inference from the test's own expectations, so it has to be confirmed by running the suite. If it holds, it is worth pinning down: a bad style must not cost the user the login.

The negative check on AppPrivacyOne keeps its condition and gains a message with the page. This one needs the dump most, since a bare failure of assertFalse does not show the unwanted entry or its value. The checked open in front of it helps as well, because an empty or rejected page would satisfy an absence check trivially.

No expectation gets weaker: every fragment, color, count and text that is compared today is still compared, and only the results of setup calls are checked in addition. To verify the messages themselves, I would temporarily falsify one expected fragment, one timeout value and the initialize text, and read what each failure prints. A permanent test of the helpers would be out of proportion, since each is a single assertion. The module's behavior is not touched.

@@ -29,6 +29,25 @@
    */
   private fun open(style: String, timeout: String = "5000") = call("openAuthPage", "[${ExpoHost.json(style)}, \"login\", $timeout]")
 
+  private val tokenResult = Regex("""resolved \{"ok":true,"event":"token","code":"600000","operator_token":"[0-9a-f]{48}"}""")
+
+  /**
+   * Initializes the SDK as a setup step. A failure stops the test here, so it is not mistaken for
+   * a fault in the call under test.
+   */
+  private fun initializeOrFail() =
+    assertEquals("setup: initialize", """resolved {"ok":true,"code":"600000"}""", call("initialize", "[true]"))
+
+  /** Checks that an open call printed a token result and nothing else. */
+  private fun assertToken(output: String) =
+    assertTrue("expected a token result, but printed:\n$output", output.matches(tokenResult))
+
+  /** Checks that the page dump contains every fragment, and reports all missing ones with the dump. */
+  private fun assertOnPage(page: String, vararg fragments: String) {
+    val missing = fragments.filterNot { it in page }
+    assertTrue("missing $missing in auth page:\n$page", missing.isEmpty())
+  }
+
   @Test
   fun isSupported() = assertEquals("returned true", call("isSupported"))
 
@@ -38,7 +57,7 @@
   @Test
   fun preLoginNeedsInitializeAndMobileNetwork() {
     assertEquals("rejected not_initialized: SDK not initialized", call("preLogin", "[\"any\", 5000]"))
-    call("initialize", "[true]")
+    initializeOrFail()
     // Once initialized with a mobile network, preLogin resolves with an empty vendor.
     assertEquals("""resolved {"ok":true,"vendor":""}""", call("preLogin", "[\"any\", 5000]"))
     run("@network none")
@@ -49,62 +68,70 @@
   fun openAuthPageResolvesTokenWithStyledPage() {
     // Before initialize, opening the page rejects with the message "unavailable".
     assertEquals("rejected not_initialized: unavailable", open("{}"))
-    call("initialize", "[true]")
-    assertTrue(open("""{"brandColor":"#FF5500","bodyTitle":"Hi"}""")
-      .matches(Regex("""resolved \{"ok":true,"event":"token","code":"600000","operator_token":"[0-9a-f]{48}"}""")))
+    initializeOrFail()
+    assertToken(open("""{"brandColor":"#FF5500","bodyTitle":"Hi"}"""))
     val page = run("@authpage")
     // The six-digit brandColor #FF5500 shows up as the opaque #FFFF5500. The page is closed again
     // once the token is in.
-    assertTrue(page, "ui NumberColor = #FFFF5500" in page && "TextView \"Hi\"" in page && "auth page open: false" in page)
+    assertOnPage(page, "ui NumberColor = #FFFF5500", "TextView \"Hi\"", "auth page open: false")
   }
 
   @Test
   fun closeAuthPageResolvesWithOrWithoutPage() {
     // Closing resolves null even when no page was ever opened.
     assertEquals("resolved null", call("closeAuthPage"))
-    call("initialize", "[true]")
-    open("{}")
+    initializeOrFail()
+    // Closing cannot tell whether the page was opened, so the open result is checked by itself.
+    assertToken(open("{}"))
     assertEquals("resolved null", call("closeAuthPage"))
   }
 
   @Test
   fun timeoutIsClampedTo1000To10000() {
-    call("initialize", "[true]")
+    initializeOrFail()
     // With module logging on, the printed output of each open is expected to carry "timeout=N ".
     run("@log AliyunOneLogin")
     // 0 falls back to 5000. 300 is raised to 1000 and 20000 is lowered to 10000. 2500.9 is cut to
     // 2500.
     for ((given, used) in listOf("0" to 5000, "300" to 1000, "20000" to 10000, "2500.9" to 2500)) {
-      assertTrue(open("{}", given).contains("timeout=$used "))
+      val output = open("{}", given)
+      assertTrue("timeout $given should be used as $used, but printed:\n$output", output.contains("timeout=$used "))
     }
   }
 
   @Test
   fun styleParsingFallsBackPerKey() {
-    call("initialize", "[true]")
+    initializeOrFail()
     // Each key falls back on its own. "F7F7F7" without # is accepted, and "bad" gives the default
     // #FF6B7280. An empty privacySuffix stays empty, but an empty privacyPrefix takes the default
     // text. Setting showAppAgreementsOnAuthPage to false leaves out AppPrivacyOne.
-    open("""{"backgroundColor":"F7F7F7","switchButtonColor":"bad","sheetCornerRadius":16,"privacySuffix":"","privacyPrefix":"","showAppAgreementsOnAuthPage":false}""")
+    assertToken(open("""{"backgroundColor":"F7F7F7","switchButtonColor":"bad","sheetCornerRadius":16,"privacySuffix":"","privacyPrefix":"","showAppAgreementsOnAuthPage":false}"""))
     var page = run("@authpage")
-    for (line in listOf(
-      "PageBackgroundDrawable = GradientDrawable(#FFF7F7F7, radii=[13.0, 13.0, 13.0, 13.0, 0.0, 0.0, 0.0, 0.0])",
-      "SwitchAccTextColor = #FF6B7280", "PrivacyEnd = \"\"", "PrivacyBefore = \"我已阅读并同意\"", "PrivacyOperatorIndex = 0",
-    )) assertTrue(line, "ui $line" in page)
-    assertFalse("AppPrivacyOne" in page)
+    assertOnPage(
+      page,
+      "ui PageBackgroundDrawable = GradientDrawable(#FFF7F7F7, radii=[13.0, 13.0, 13.0, 13.0, 0.0, 0.0, 0.0, 0.0])",
+      "ui SwitchAccTextColor = #FF6B7280",
+      "ui PrivacyEnd = \"\"",
+      "ui PrivacyBefore = \"我已阅读并同意\"",
+      "ui PrivacyOperatorIndex = 0",
+    )
+    assertFalse("AppPrivacyOne should be left out of auth page:\n$page", "AppPrivacyOne" in page)
     // Style text that does not parse makes every key fall back. The button's inactive state is the
     // brand color at alpha 0x80.
-    open("{\"brandColor\":")
+    assertToken(open("{\"brandColor\":"))
     page = run("@authpage")
-    for (line in listOf(
-      "NumberColor = #FF01855D", "LogBtnText = \"本机手机号一键登录\"", "PrivacyOperatorIndex = 2",
-      "LogBtnBgStateListDrawable = StateListDrawable([activated] GradientDrawable(#FF01855D, radii=22.0), [] GradientDrawable(#8001855D, radii=22.0))",
-    )) assertTrue(line, "ui $line" in page)
+    assertOnPage(
+      page,
+      "ui NumberColor = #FF01855D",
+      "ui LogBtnText = \"本机手机号一键登录\"",
+      "ui PrivacyOperatorIndex = 2",
+      "ui LogBtnBgStateListDrawable = StateListDrawable([activated] GradientDrawable(#FF01855D, radii=22.0), [] GradientDrawable(#8001855D, radii=22.0))",
+    )
   }
 
   @Test
   fun failedTokenResolvesWithSdkCode() {
-    call("initialize", "[true]")
+    initializeOrFail()
     run("@network none")
     // A failed token still resolves, with ok false and the SDK's code and message.
     assertEquals("""resolved {"ok":false,"code":"600008","message":"mobile network unavailable"}""", open("{}"))
